The bottom tab bar registers its five tabs (Rooms, Speech, Favorites, History, More) with five nearly identical copies of the same code. Each copy makes a Bundle, stores the tab's tag under "key", and builds a tab spec with a label, a selector drawable and a fragment class. The tag string is typed twice per tab, once for the spec and once for the argument, so the two can drift apart. The copies also make adding or reordering a tab error-prone. The registration should be expressed once, with the same tabs, order, labels, icons and arguments as today.

Today onCreate inflates the bottom_tabs layout, finds the FragmentTabHost and calls setup with the support fragment manager and R.id.realtabcontent. It then repeats one pattern five times. It creates a fresh Bundle (bundle, bundle1 through bundle4) and puts the tab's name under "key". It calls mTabHost.addTab with a spec built from newTabSpec(name).setIndicator(getString(label), getResources().getDrawable(icon)), followed by the fragment class and that bundle. Only four things differ between the copies: the tag string, the label resource, the drawable resource and the fragment class.

The weakness is the duplication itself, not any single tab. The header comment says the fragment's Bundle "key" string equals the tab's tag, but nothing in the code enforces that. Each block writes the literal twice, for example "Favorites" in putString and again in newTabSpec. A typo in one of them would give a fragment arguments that no longer match its tag, and the compiler would not notice. The numbered variable names bundle1 to bundle4 exist only because each copy needs its own local. Adding a sixth tab means copying six lines and renumbering again.

I want one private method in the activity that takes the tag, the label string resource id, the icon drawable resource id and the fragment class. It builds the Bundle from the tag and registers the tab. The tag is then passed once and used for both the spec and the "key" argument, so the stated invariant holds by construction. onCreate shrinks to setup followed by five one-line calls in the same order as now.

I considered a table instead: parallel arrays of tags, labels, icons and classes looped over in onCreate. That removes slightly more text, but it spreads one tab's data across four arrays, and a misaligned index is a worse failure than the current typo risk. The Rooms/Speech/… ordering would also be harder to read at a glance. Plain sequential calls keep each tab's data on one line and keep order equal to the order of the source lines, which is what the existing comment about ordering describes. A tab enum would be heavier than five tabs justify, and other code probably does not refer to these tags by type.

The helper keeps the same framework calls the code already makes. It uses newTabSpec, setIndicator with a CharSequence and a Drawable, getResources().getDrawable(int), and the three-argument addTab that takes a Class<?> and a Bundle. No new import is needed. Class is in java.lang, and Bundle is already imported. The parameter type Class<?> matches what FragmentTabHost.addTab accepts, so RoomTabFragment.class and the others pass as they do now.

Order is the important edge case. FragmentTabHost selects the first tab added, so the Rooms call must stay first, followed by Speech, Favorites, History and More. I keep the comment "Tabs appear in the order they are added, and the first one added is selected at start" right above the five calls, where it stays true. The comment saying the Bundle becomes the Rooms fragment's arguments would no longer fit a generic helper. I move it into the helper and word it for any tab's fragment. The note that setup must run before any addTab still holds because the helper is only called after setup.

Concretely, under the current lines the Favorites tab gets a spec tagged "Favorites" whose indicator is getString(R.string.Favorites) with favorit_tab_selector, and FavoritesTabFragment receives a Bundle where getString("key") returns "Favorites". Under the new lines, addBottomTab("Favorites", R.string.Favorites, R.drawable.favorit_tab_selector, FavoritesTabFragment.class) produces exactly that spec and a Bundle with "key" equal to "Favorites". The Rooms tab likewise still gets tag "Rooms", the roomtab_selector icon, RoomTabFragment and "key" = "Rooms", and is still selected at start. The drawable name favorit_tab_selector keeps its spelling because it is a resource name.

Nothing visible from outside changes. The activity is still launched by class from the login task with a plain Intent. It still exposes the same public lifecycle methods, and onCreateOptionsMenu is untouched. The new method is private, so no caller can depend on it. mTabHost stays a field because the helper needs it.

A test worth having would be an instrumentation or Robolectric check on the started activity. It should assert that the tab widget has five tabs, that the current tab tag is "Rooms", and that, for each tag, the fragment found by that tag in the support fragment manager after switching to it has arguments whose "key" equals the tag. That pins down both the ordering and the tag/argument invariant that this refactor is meant to guarantee.

@@ -23,46 +23,27 @@
           // R.id.realtabcontent container in which the tab fragments are swapped.
           mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
           
-          Bundle bundle = new Bundle();
-          // This Bundle becomes the Rooms fragment's arguments when the tab host creates it.
-          bundle.putString("key","Rooms");
-          
-          
           // Tabs appear in the order they are added, and the first one added is selected at start.
-          mTabHost.addTab(mTabHost.newTabSpec("Rooms").setIndicator(
-        		  getString(R.string.Rooms),getResources().getDrawable(R.drawable.roomtab_selector)),
-        		  RoomTabFragment.class,bundle
-        		  );
-          
-          
-          Bundle bundle1 = new Bundle();
-          bundle1.putString("key","Speech");
-          mTabHost.addTab(mTabHost.newTabSpec("Speech").setIndicator(
-        		  getString(R.string.Speech),getResources().getDrawable(R.drawable.speechtab_selector)),
-        		  SpeechTabFragment.class,bundle1
-        		  );
-          
-          Bundle bundle2 = new Bundle();
-          bundle2.putString("key","Favorites");
-          mTabHost.addTab(mTabHost.newTabSpec("Favorites").setIndicator(
-        		  getString(R.string.Favorites),getResources().getDrawable(R.drawable.favorit_tab_selector)),
-        		  FavoritesTabFragment.class,bundle2
-        		  );
-          
-          Bundle bundle3 = new Bundle();
-          bundle3.putString("key","History");
-          mTabHost.addTab(mTabHost.newTabSpec("History").setIndicator(
-        		  getString(R.string.History),getResources().getDrawable(R.drawable.history_tab_selector)),
-        		  HistoryTabFragment.class,bundle3
-        		  );
-          
-          Bundle bundle4 = new Bundle();
-          bundle4.putString("key","More");
-          mTabHost.addTab(mTabHost.newTabSpec("More").setIndicator(
-        		  getString(R.string.More),getResources().getDrawable(R.drawable.more_tab_selector)),
-        		  MoreTabFragment.class,bundle4
-        		  );
+          addBottomTab("Rooms", R.string.Rooms, R.drawable.roomtab_selector, RoomTabFragment.class);
+          addBottomTab("Speech", R.string.Speech, R.drawable.speechtab_selector, SpeechTabFragment.class);
+          addBottomTab("Favorites", R.string.Favorites, R.drawable.favorit_tab_selector, FavoritesTabFragment.class);
+          addBottomTab("History", R.string.History, R.drawable.history_tab_selector, HistoryTabFragment.class);
+          addBottomTab("More", R.string.More, R.drawable.more_tab_selector, MoreTabFragment.class);
 
+    }
+
+    /**
+     * Registers one bottom tab. The tag is used both for the tab spec and as the "key"
+     * argument handed to the fragment, so the two always match.
+     */
+    private void addBottomTab(String tag, int labelResId, int iconResId, Class<?> fragmentClass) {
+        Bundle args = new Bundle();
+        // This Bundle becomes the tab fragment's arguments when the tab host creates it.
+        args.putString("key", tag);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(
+        		getString(labelResId), getResources().getDrawable(iconResId)),
+        		fragmentClass, args
+        		);
     }
 
     @Override
